The migration helper tracks which tables were copied in a list that runs parallel to the DAO classes, holds nulls for missing tables, and is read back by index. Tracking each table's copy directly would make the copy-back loop read plainly.

Today `migrate` fills `tempTables` in step with `daoClasses`. An existing table adds its `_TEMP` name, and a missing one adds `null`. The copy-back loop then walks an index `i`, fetches `tempTables.get(i)`, skips on `null`, and builds a new `DaoConfig` for `daoClasses[i]` just to learn the table name again. The only link between a copy and its table is the comment about the parallel layout. Three things have to stay aligned by hand: the index, the null marker and the rebuilt config.

I want to record the pairing the code actually cares about, which is table name to copy name, and only for tables that exist. A `LinkedHashMap<String, String>` does that. It keeps the order in which the DAOs were passed, so copies are restored in the same order as before. With it the null branch disappears: the first loop only puts an entry when `columns(db, table)` is not empty. The copy-back loop iterates `entrySet()` and takes the table and the copy straight from each entry. A list of pairs would also work, but the file has no pair type. A map is the standard-library tool for this and drops the second `DaoConfig` construction. The map type needs `LinkedHashMap` and `Map` imported. `ArrayList` stays for `columns`, and `DaoConfig` stays for the first loop.

Take a fresh install, where the caller passes `DeviceBeanDao.class` and its table does not exist. Today `tempTables` becomes [null] and the copy-back loop skips index 0. With the map it stays empty and the loop does not run. Now take two DAOs, A with no table and B whose table exists. Today that gives [null, "B_TEMP"]. Afterwards it gives {B → B_TEMP}, and B's rows are copied back in the same way. Every table still gets dropped and recreated by the middle loop, which is unchanged.

One edge differs. If the same DAO class is passed twice, the old index walk tries to drop a copy it has already dropped, and that SQL fails. With the map the duplicate collapses to one entry and restores once. A test should pin down three things: shared columns are kept when a column is added and another removed, a missing table is simply created, and input order is respected across several DAOs.

@@ -14,7 +14,9 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import library.common.util.LogUtils;
 
@@ -23,19 +25,17 @@
 
     @SafeVarargs
     public static void migrate(Database db, Class<? extends AbstractDao<?, ?>>... daoClasses) {
-        // Parallel to daoClasses: entry i is the copy for DAO i, or null when its table did not
-        // exist.
-        List<String> tempTables = new ArrayList<>();
+        // Maps each existing table to its copy, in the order of daoClasses; a DAO whose table did
+        // not exist gets no entry.
+        Map<String, String> tempTables = new LinkedHashMap<>();
         for (Class<? extends AbstractDao<?, ?>> daoClass : daoClasses) {
             String table = new DaoConfig(db, daoClass).tablename;
             String temp = table + "_TEMP";
             // Clears a copy left over from an earlier run, which would make CREATE fail.
             db.execSQL("DROP TABLE IF EXISTS \"" + temp + "\"");
-            if (columns(db, table).isEmpty()) {
-                tempTables.add(null);
-            } else {
+            if (!columns(db, table).isEmpty()) {
                 db.execSQL("CREATE TEMP TABLE \"" + temp + "\" AS SELECT * FROM \"" + table + "\"");
-                tempTables.add(temp);
+                tempTables.put(table, temp);
             }
         }
         for (Class<? extends AbstractDao<?, ?>> daoClass : daoClasses) {
@@ -44,12 +44,9 @@
             callStatic(daoClass, "dropTable", db, true);
             callStatic(daoClass, "createTable", db, false);
         }
-        for (int i = 0; i < daoClasses.length; i++) {
-            String temp = tempTables.get(i);
-            if (temp == null) {
-                continue;
-            }
-            String table = new DaoConfig(db, daoClasses[i]).tablename;
+        for (Map.Entry<String, String> entry : tempTables.entrySet()) {
+            String table = entry.getKey();
+            String temp = entry.getValue();
             List<String> common = columns(db, table);
             // Only columns in both versions are copied: old _id, NAME, AGE and new _id, NAME, MAC
             // copy _id and NAME, and MAC takes its default.
